A cached entry's text is handed to the callback while the entry's file is still open. The callback runs on the calling thread and can take as long as it likes, so the file stays open for all of that time, even if the callback rewrites the same entry or reads another one. Please make sure the file is closed before the callback gets the text. Everything else should stay as it is for callers: the same text, no call when there is nothing to deliver, and exceptions from the callback still logged rather than thrown.

In the present code the call to `cacheDataBack(s)` sits inside the inner `try` whose `finally` closes `dataInputStream`. The stream is finished with as soon as `readFully` returns, since the bytes are then in `b` and nothing else is read. Yet the close waits until the callback returns. So the lifetime of a file descriptor depends on code this class knows nothing about.

That matters because the work is synchronous. `CacheManger` creates the reader and runs `excute()` straight away with a callback it is given, and that callback probably parses the text and updates a screen. If it also refreshes the same entry, the file is written while this reader still has it open. If it reads a second entry in the same way, both streams are open at once, and each further level of nesting adds one more. The path is probably on removable storage, where Android may kill a process that holds files open when the volume goes away, so a long hold is worth avoiding.

The smallest remedy would be to close the stream explicitly just before the callback and leave the `finally` as a second close. I do not like that: there would be two closes to keep in step, and a failure of the first would jump past the callback and lose text that was read perfectly well. Splitting the work in two is clearer. A private `readText()` does the opening, reading, decoding and closing and returns a string, and `excute()` passes on the result. It is then harder to slip callback work back inside the stream's scope by accident.

The close failure needs care. Today, if `close()` throws, the callback has already been called and the exception is only logged. If the new method returned the string from inside the inner `try`, an exception in the `finally` would replace that return value and the caller would lose its data. So `s` is declared at the top of `readText()`, assigned inside, and returned at the very end, after the `catch`. A failed close is still logged, and the text is still delivered. The one difference is that this log entry now comes before the callback instead of after it.

Exceptions from the callback are the other trap. The surrounding `catch (Exception e)` currently covers the callback too, so one that throws, say on text it cannot parse, does not bring down the caller of `excute()`. Once the call moves out of that block it needs its own `try` with the same `Logs.logE(e)`, or such exceptions would start to escape. An `Error` is caught by neither version and goes through as before.

Take an entry with length 5 and the bytes of `hello`. Under the present lines the callback receives `hello` while the stream is open, and the close follows once it returns. Under the new lines `readText()` decodes `hello`, closes the stream and returns, and only then does the callback receive the same `hello`. Now take a prefix of 10 followed by just 4 bytes. In both versions `readFully` throws, the exception is logged and there is no callback; in the new one this is because `s` is still null when `readText()` returns.

The remaining silent cases hold as well. An empty key leaves `s` null, a length of zero or less never assigns it, and an empty decoded string is stopped by the same `TextUtils.isEmpty(s)` test, now in `excute()`. With a null callback the file is still read and the result dropped, as today. The comments about the skipped callback and about when the text is passed on need adjusting to match.

A test should use a callback that records whether the stream is already closed when it is called, which probably needs some way to observe the stream. Simpler tests can pin down the rest: a good entry gives exactly one call with its text, a truncated one gives none, and a callback that throws a `RuntimeException` leaves `excute()` returning normally.

@@ -1,7 +1,7 @@
 /*
  * Reads one cached entry synchronously on the calling thread and passes its text to a
- * CacheCallBack. The file at <base>data/<key>.dat holds a four-byte length followed by that many
- * bytes, which are decoded as UTF-8.
+ * CacheCallBack once the file is closed. The file at <base>data/<key>.dat holds a four-byte length
+ * followed by that many bytes, which are decoded as UTF-8.
  */
 package com.belvoria.frame.controller.cache.base;
 
@@ -32,6 +32,23 @@
         // An empty key, unavailable storage, a missing file, a length of zero or less, or an empty
         // decoded string each end without calling the callback, so the caller gets no call at all
         // rather than an empty one.
+        String s = readText();
+        if (mCacheCallBack != null && !TextUtils.isEmpty(s)) {
+            // The file is closed by now, so the callback may take its time or rewrite the entry.
+            try {
+                mCacheCallBack.cacheDataBack(s);
+            } catch (Exception e) {
+                Logs.logE(e);
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the entry and closes its file. Returns null if no text could be read; text
+     * that was read in full is returned even if closing the file fails.
+     */
+    private String readText() {
+        String s = null;
         if (!TextUtils.isEmpty(key)) {
             try {
                 String filePath = BaseApplication.getInstance().getCacheBasePath() + "data" + File.separator + key + ".dat";
@@ -42,17 +59,14 @@
                         // 文件格式：数据长度(int) + UTF-8 数据
                         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
                         try {
-                        int length = dataInputStream.readInt();
-                        if (length > 0) {
-                            byte[] b = new byte[length];
-                            // readFully throws if the file ends before length bytes are read; the
-                            // exception is logged below and the callback is skipped.
-                            dataInputStream.readFully(b);
-                            String s = new String(b, "UTF-8");
-                            if (mCacheCallBack != null && !TextUtils.isEmpty(s)){
-                                mCacheCallBack.cacheDataBack(s);
+                            int length = dataInputStream.readInt();
+                            if (length > 0) {
+                                byte[] b = new byte[length];
+                                // readFully throws if the file ends before length bytes are read;
+                                // the exception is logged below and s stays null.
+                                dataInputStream.readFully(b);
+                                s = new String(b, "UTF-8");
                             }
-                        }
                         } finally {
                             dataInputStream.close();
                         }
@@ -64,6 +78,7 @@
 
         }
 
+        return s;
     }
 
 
